The actions that turn an animation vector back into a value offer no control over where the result lands. Rectangles, points and single floats keep every fraction, so edges fall between pixels while they move. Integer points and sizes are always rounded to whole units, so a coarser spacing is impossible. Let callers optionally give a grid spacing when they create a `ConfigDispatcher`, and have these five conversions return values on that grid. A spacing that is negative, not finite, or meaningless for the chosen kind should be refused at construction. Existing callers must get exactly today's results.

The conversions that matter here are kinds 0, 2, 4, 5 and 14. Each takes a vector and produces a value from its components. Kinds 0 and 2 pass each component through `Math.round` and pack the integers. Kind 4 hands the four components straight to `FloatRect`, kind 5 returns the float it finds, and kind 14 packs the raw bits of `x` and `y`. None of them has any input except the vector, because `kind` is the only thing the constructor accepts.

That leaves a caller with two fixed behaviours. Integer kinds land on a spacing of one unit, and float kinds land wherever the animation happens to be. A rectangle whose left edge is at 10.4 is returned with exactly that edge, which a renderer will probably draw blurred. Someone who wants movement in steps of 4 units has to wrap the dispatcher in a function of their own and repeat the arithmetic for every type.

I want the spacing to be a second constructor property, `gridStep`, with 0 meaning no grid. The alternative that the `when` suggests is a new kind number for each snapped variant. I reject that because a number cannot carry a spacing, so five new kinds would still cover only one step each. I would also have to check what each new number does today before claiming it, since a caller may already rely on it.

The constructor has to stay usable from Java with a single argument. I know that the selection animation defaults are Java code which builds a converter from `new ConfigDispatcher(13)` and `new ConfigDispatcher(14)`. A Kotlin default value alone would not give Java a one-argument constructor, so the constructor carries `@JvmOverloads`. Both of those calls then compile as they do now and get a step of 0.

All five kinds share one private helper, `snapToGrid`. It divides the value by the step, adds one half, takes the floor and multiplies back. With a step of 0 it returns its argument untouched, and this early return keeps today's results. Kind 14 still packs the same bits, kind 5 still returns the same float, and the integer kinds still give `Math.round` the same input.

I choose floor plus one half over `kotlin.math.round` because of ties. `Math.round` sends a halfway value upwards, so -2.5 becomes -2 and 2.5 becomes 3, while `kotlin.math.round` goes to the even neighbour and would give 2 for 2.5. With the floor form, a step of 1 on kind 0 or kind 2 agrees with the plain rounding those kinds already do. Two different tie rules inside one class would be hard to explain.

The arithmetic runs in `Double` for a concrete reason. The largest float below 0.5 plus `0.5f` rounds to 1.0 in `Float`, so its floor would be 1 although the value lies below halfway. In `Double` the sum stays below 1 and the floor is 0. The result goes back to `Float` only after the multiplication.

Non-finite components need care. `Math.round` turns NaN into 0, so a helper built on it would move a NaN point to the origin. `snapToGrid` returns any non-finite value as it is, so kind 14 packs the same NaN bits with or without a step. A NaN pair is probably how an unspecified point travels through the vector form, and it should come out still unspecified.

Take kind 14 with the vector (10.4, 20.75). Today the packed point holds 10.4 and 20.75. With a `gridStep` of 1, 10.4 plus one half is 10.9, whose floor is 10, and 20.75 becomes 21, so the point holds 10 and 21. With no step the result is still 10.4 and 20.75. The comment in that branch says that kind 13 recovers the exact floats, so I reword it to refer to the floats stored there, which may now be snapped.

Now take kind 0 with the vector (13, -6.5). The present line rounds it to 13 and -6. With a step of 4, 13 divided by 4 is 3.25, which goes to line 3 and gives 12. The other component divides to -1.625, which goes to line -2 and gives -8. The packing itself stays the same, including the mask that stops a negative y from sign-extending into the high word.

Kind 2 clamps negative components to zero, and the clamp has to come after the snapping. For the example in its comment, (-3.2, 5.5), the present code gives width 0 and height 6. With a step of 4 the components snap to -4 and 4, and the clamp then gives width 0 and height 4. Zero lies on every grid, so clamping last cannot take a result off it. I extend the comment with this second case.

For kind 4 I snap each edge separately instead of snapping the origin and then the size. Two rectangles that share an edge then still share it afterwards. The price is that a rectangle narrower than the step can collapse: with a step of 1, left 10.2 and right 10.4 both become 10. Forcing a minimum width would shift an edge that a neighbour may depend on, so I accept the collapse and state it in a comment.

The constructor refuses steps that cannot work, using `IllegalArgumentException`. Negative, infinite and NaN steps are rejected for every kind. A non-zero step on a kind outside the five is rejected too, because ignoring it silently would hide a mistake. Kinds 0 and 2 also demand a whole step. With a step of 0.5, 3.25 would snap to 3.5 and then round to 4, although plain rounding gives 3, and the integer result could not represent the half anyway.

Tests should first pin the default: for each of the five kinds, a dispatcher built with only a kind returns the same value as one built with a step of 0. After that come the worked examples above, a halfway value on each side of zero, and a NaN pair through kind 14. The constructor needs cases for a negative step, a NaN step, a step of 0.5 on kind 0, and any non-zero step on kind 13. The class comment says that an instance holds nothing but `kind`, so it has to mention the step too. Both properties are read-only, so one instance can still be shared between calls.

@@ -4,8 +4,9 @@
  * options; building serial descriptors; installing route handlers; and reading composition locals.
  * Every branch casts its argument to the type it expects, so callers must pair each kind with a
  * matching argument or the cast throws. Configuration branches mutate the receiver and return
- * Unit, while conversion branches return a new value. An instance holds nothing but kind, so one
- * instance can serve any number of calls.
+ * Unit, while conversion branches return a new value. The branches that turn a vector back into a
+ * value can also snap it to a grid, whose step is fixed at construction as well. An instance holds
+ * nothing but kind and that step, so one instance can serve any number of calls.
  */
 package app.routing
 
@@ -56,7 +57,50 @@
 import xmlnodes.AttributeSerializers
 import xmlnodes.NodeSerializers
 
-class ConfigDispatcher(val kind: Int) : Function1<Any?, Any?> {
+/**
+ * @property kind selects the action that [invoke] runs.
+ * @property gridStep distance between neighbouring grid lines, in the unit of the vector's
+ *   components, or 0 for no grid. Only the kinds that turn a vector into a value (0, 2, 4, 5 and
+ *   14) accept another step than 0, and kinds 0 and 2, which produce integers, need a whole one.
+ */
+class ConfigDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val gridStep: Float = 0f
+) : Function1<Any?, Any?> {
+    init {
+        if (!gridStep.isFinite() || gridStep < 0f) {
+            throw IllegalArgumentException("Grid step must be finite and not negative, but was $gridStep")
+        }
+        if (gridStep != 0f) {
+            when (kind) {
+                // A fractional step would round twice: with 0.5, the value 3.25 would snap to 3.5
+                // and then become 4 instead of 3.
+                0, 2 -> {
+                    if (gridStep % 1f != 0f) {
+                        throw IllegalArgumentException("Kind $kind needs a whole grid step, but was $gridStep")
+                    }
+                }
+                4, 5, 14 -> Unit
+                else -> throw IllegalArgumentException("Kind $kind does not support a grid step")
+            }
+        }
+    }
+
+    /**
+     * Returns the grid line nearest to [value], or [value] itself when there is no grid. A value
+     * halfway between two lines goes to the upper one, as with [Math.round].
+     */
+    private fun snapToGrid(value: Float): Float {
+        // NaN and the infinities have no nearest line. Passing them through also keeps an
+        // unspecified point unspecified.
+        if (gridStep == 0f || !value.isFinite()) {
+            return value
+        }
+        // In Float, adding one half could lift a value just below halfway onto the next line.
+        val line = Math.floor(value.toDouble() / gridStep + 0.5)
+        return (line * gridStep).toFloat()
+    }
+
     @Suppress("IMPLICIT_CAST_TO_ANY")
     override fun invoke(p1: Any?): Any? {
         val receiver: Any? = p1
@@ -65,7 +109,9 @@
             0 -> {
                 val vector = receiver as Vector2D
                 // Rounded x in the high 32 bits, rounded y in the low 32 bits
-                val packed = (Math.round(vector.x).toLong() shl 32) or (Math.round(vector.y).toLong() and 0xffffffffL)
+                val x = Math.round(snapToGrid(vector.x))
+                val y = Math.round(snapToGrid(vector.y))
+                val packed = (x.toLong() shl 32) or (y.toLong() and 0xffffffffL)
                 PackedIntPoint(packed)
             }
             1 -> {
@@ -79,11 +125,12 @@
             2 -> {
                 val vector = receiver as Vector2D
                 // Negative components are clamped to zero
-                val rounded = Math.round(vector.x)
+                val rounded = Math.round(snapToGrid(vector.x))
                 // For example (-3.2, 5.5) rounds to (-3, 6), and the clamp turns that into width 0
-                // and height 6.
+                // and height 6. With a grid step of 4 it snaps to (-4, 4) instead, which gives
+                // width 0 and height 4.
                 val width = if (rounded < 0) 0 else rounded
-                val roundedHeight = Math.round(vector.y)
+                val roundedHeight = Math.round(snapToGrid(vector.y))
                 val height = if (roundedHeight >= 0) roundedHeight else 0
                 PackedIntSize((width.toLong() shl 32) or (height.toLong() and 0xffffffffL))
             }
@@ -93,10 +140,17 @@
             }
             4 -> {
                 val vector = receiver as Vector4D
-                FloatRect(vector.v1, vector.v2, vector.v3, vector.v4)
-            }
-            // Unwraps the single float held by the vector.
-            5 -> (receiver as Vector1D).value
+                // Each edge snaps on its own, so rectangles that share an edge still share it
+                // afterwards, but one narrower than the grid step can collapse to zero width.
+                FloatRect(
+                    snapToGrid(vector.v1),
+                    snapToGrid(vector.v2),
+                    snapToGrid(vector.v3),
+                    snapToGrid(vector.v4)
+                )
+            }
+            // Unwraps the single float held by the vector and snaps it if there is a grid.
+            5 -> snapToGrid((receiver as Vector1D).value)
             6 -> {
                 val header = receiver as String
                 // The match is exact and case-sensitive, so "authorization" yields false.
@@ -156,11 +210,12 @@
             }
             14 -> {
                 val vector = receiver as Vector2D
-                val x = vector.x
-                val y = vector.y
-                // Stores the raw float bits rather than rounded values, so kind 13 recovers the
-                // exact floats; the low word is masked because a negative y has its top bit set
-                // and would sign-extend into x.
+                val x = snapToGrid(vector.x)
+                val y = snapToGrid(vector.y)
+                // Stores the raw float bits rather than integers, so kind 13 recovers exactly the
+                // floats stored here, which are the vector's own unless a grid step is set; the
+                // low word is masked because a negative y has its top bit set and would
+                // sign-extend into x.
                 val packed = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
                 PackedFloatPoint(packed)
             }
